The full-screen viewer lets people share only the image on the current page. Sending a whole set of collages means paging through and repeating the share for each one, with a chooser every time. A long press on the general share button should offer all images still in the viewer in one system share. Ordinary taps on every share button should behave as they do now.

Every share path today starts from a click. Each of the five handlers plays the shared `shareAnimation` on its button and stores a code in `pendingShareTarget`. The animation listener then builds an `ACTION_SEND` intent with a single `EXTRA_STREAM` Uri taken from `mediaList` at `currentPosition - 1`. Nothing ever sends more than one item, even though the activity holds the whole list. That list is kept current, because deletions remove entries from `mediaList` in place.

I want a long-press listener on `shareButton`. It collects a Uri for every entry in `mediaList` and sends them as one `ACTION_SEND_MULTIPLE` through the system chooser. One option is to route this through the animation as a new `pendingShareTarget` code, as a sixth case. I am not doing that. The animation exists to give visual feedback before a tap-triggered share, and the switch cases each depend on the single-item index. A long press already gives its own feedback, and going through the animation would add a delay for no benefit. So the new handler builds and starts the intent directly. It uses the same `image/jpg` type, the same `FLAG_GRANT_READ_URI_PERMISSION` and the same "Share Via..." chooser title as the general share case, so both share paths look alike to the receiving apps.

When the long-click handler returns true, the platform does not also deliver the click. That means `onShareClick` does not run, and no stray single-item share fires after the animation. If `mediaList` is null or empty, the handler returns false and shares nothing. In practice an empty list closes the activity through `returnDeletedResult` anyway. A list of one item still goes out as a multiple send with one stream, which the chooser handles fine. Any exception is printed and the method returns false, which follows the file's usual catch-and-print style. The file header currently says share buttons only start an animation and record a target. I am narrowing that to clicks and mentioning the long press, so the comment stays true.

Here is an example. Say the caller passes four collages and the user deletes one. Today, sharing the remaining three takes two page changes and three taps, each with its own animation and chooser. With the long press, one gesture opens a single chooser whose `EXTRA_STREAM` holds three Uris, in the current order of `mediaList`. A plain tap on the same button still sets `pendingShareTarget` to 5 and shares only the page on screen.

A test should long-press the share button with a known `mediaList` and check the started intent. It should be a chooser wrapping `ACTION_SEND_MULTIPLE` whose stream list matches the list's paths in order. A second check should confirm that a plain click still produces a single `ACTION_SEND` for `currentPosition - 1`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over Media items passed in by intent, with share buttons, delete, a details
  * preview and a native ad slot. Pager positions run one ahead of mediaList indices, so lookups
- * subtract one (clamped at zero) and jumps add one back. Share buttons only start an animation and
- * record a target; the shared animation listener performs the share when it ends. Deletions go
+ * subtract one (clamped at zero) and jumps add one back. Share button clicks only start an animation
+ * and record a target; the shared animation listener performs the share when it ends, while a long
+ * press on the general share button sends every item at once. Deletions go
  * through MediaUtils, either directly or after a consent screen returned through onActivityResult,
  * and are collected in deletedList for the caller. The ad is either a preloaded one shown at once
  * or one loaded on demand through AdLoadTask.
@@ -230,6 +231,33 @@
     private void onInstagramShareClick(View view) {
         this.instagramButton.startAnimation(this.shareAnimation);
         this.pendingShareTarget = 4;
+    }
+
+    /**
+     * Long press on the general share button sends every item still in mediaList through the
+     * system chooser in one multiple-item send, without the share animation. Returning true keeps
+     * the ordinary click from also firing.
+     */
+    private boolean onShareAllLongClick(View view) {
+        try {
+            if (mediaList == null || mediaList.isEmpty()) {
+                return false;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Object item : mediaList) {
+                uris.add(Uri.parse(((Media) item).getPath()));
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setType("image/jpg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share Via..."));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -554,6 +582,7 @@
             twitterButton.setOnClickListener(v -> onTwitterShareClick(v));
             shareButton.setOnClickListener(v -> onShareClick(v));
             instagramButton.setOnClickListener(v -> onInstagramShareClick(v));
+            shareButton.setOnLongClickListener(this::onShareAllLongClick);
 
 
             // The view with id deleteButton is made visible and opens the delete dialog; the view
